The username prompt that native code opens through showInputText handles the soft keyboard badly. It forces the keyboard open for the whole application and never closes it. After Ok, Cancel or back, the keyboard can stay over the game. The field accepts newlines, so pressing enter adds a line break instead of submitting. The prompt should own its keyboard: the keyboard opens with the dialog and goes away however the dialog closes. Enter should submit exactly as Ok does. Calling the prompt again while it is open should update its text. An open prompt should not outlive the activity.

Today the input dialog is assembled inline in onCreate, inside an anonymous block. The block creates an EditText with a hint and an AlertDialog titled "Username". It first sets "done" and "cancel" buttons, then overwrites them with "Ok" and "Cancel". The Ok listener reads the field and calls nativeSendInputText. The Cancel listener cancels the dialog. Nothing else is configured on the field or the dialog window, so the field is a default EditText and the dialog leaves keyboard handling to whoever shows it.

showInputText does that job. It posts a Runnable through mHandler, which sets the text, calls show, and gets the InputMethodManager. It then hides the keyboard for the widget's window token and calls toggleSoftInput with SHOW_FORCED. A forced show is not tied to the dialog. It stays up until somebody explicitly hides it, and the only hide in this class runs inside showInputText, just before the next forced toggle. When the player taps Ok, the positive button dismisses the dialog, but the keyboard can remain over the GL view. The same holds for Cancel, back and an outside tap. The game is full screen and driven by touch, so a stuck keyboard covers part of the playfield.

The second weakness is the field itself. A plain EditText is not single line, so the enter key inserts a newline. If the player types "bob" and presses enter, the field holds "bob\n" and the dialog stays open. A later tap on Ok sends "bob\n" to native code, which almost certainly expects a bare name. With my version the field is single line with the done action. The same keystrokes send "bob" through nativeSendInputText and close the dialog.

A third issue is the lifecycle. The dialog is created once, but nothing dismisses it when the activity is destroyed. If the activity goes away while the prompt is open, the dialog window outlives its owner, which is the classic leaked-window situation. onDestroy already tears down EMInApp and the view reference, so closing an open prompt belongs there too.

I want to treat the prompt as one unit with its own setup, submit path and keyboard cleanup, rather than patching the forced toggle in place. I move the construction out of onCreate into a private method, createTextInputDialog. onCreate calls it at the same point, after setContentView and findViewById, so construction order does not change. The method builds the same title, message, hint and the two buttons that are actually visible today, "Ok" and "Cancel". The dead "done"/"cancel" buttons and the comment explaining why they are overridden go away, since that comment only described the accident of setting buttons twice.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's own window. The keyboard then belongs to the dialog window: it comes up when the dialog gets focus and has no reason to linger on the activity window afterwards. I considered keeping toggleSoftInput and adding a matching toggle on close. Toggles are stateful, though, and a second showInputText while the prompt is open would flip the keyboard the wrong way, so I avoid toggling entirely. WindowManager is already imported for the fullscreen flags.

Closing needs a single choke point. Dialog.setOnDismissListener fires for every way the dialog can close: Ok, Cancel, back, an outside tap, and the dismiss from onDestroy. The listener calls a helper, hideTextInputKeyboard. The helper hides the keyboard for the widget's window token if it still has one, and for the activity's decor view token, which is the window that regains focus after the dialog is gone. Both calls are guarded against a null token. The submit path also calls the helper before dismissing, while the dialog window is still attached, so the keyboard is gone in the same frame.

Submitting moves into submitTextInput, shared by the Ok button and the enter key. It reads the field, calls nativeSendInputText with the value unchanged, including the empty string when nothing was typed, hides the keyboard and dismisses the dialog. I deliberately do not trim or reject empty input, because native code receives exactly what it receives today. The method returns early if the dialog is no longer showing. The AlertDialog button calls onClick before its own queued dismiss runs, so isShowing is still true on the Ok path. Our synchronous dismiss on the UI thread makes any later call in the same stroke a no-op, and the button's own dismiss afterwards does nothing either.

The enter key arrives in two shapes. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report a KeyEvent with KEYCODE_ENTER, once for down and once for up. The editor action listener consumes both halves of an enter key event but submits only on ACTION_DOWN, so one keystroke sends one value. A bare IME_ACTION_DONE submits and is consumed. Anything else returns false and keeps its default handling. KeyEvent is already imported. EditorInfo and TextView are the new imports needed for the action constant and the listener interface.

showInputText keeps its static signature and still posts to mHandler, so native callers and the existing tests that call it with "abc" and then "x" keep working. Inside the Runnable it sets the text, moves the cursor to the end so typing continues the given text, and requests focus. It calls show only when the dialog is not already showing. For the "abc" then "x" sequence, the old code called show twice and ran the hide-then-force-toggle pair twice. The new code shows once, and the second call just replaces the text with "x", leaving the cursor after it. No keyboard call is made from showInputText any more, because the window's soft input mode handles it.

Cancel still sends nothing to native code, exactly as before. There is no native entry point for a cancelled prompt, and adding one would change the contract with the library. The only difference on cancel is that the keyboard now goes away. Nothing here touches the Ok path's payload, the dialog texts or the order of setup in onCreate.

onDestroy gains a check that dismisses the dialog if it is showing, after EMInApp.onDestroy and before the view reference is dropped. That dismiss goes through the same listener, so the keyboard is also hidden. The fields mTextInputDialog and mTextInputWidget are probably declared on RootActivity, since this class assigns them without declaring them. I only call Dialog-level methods on the dialog (getWindow, setOnDismissListener, isShowing, dismiss), so the code compiles whether the field is typed as Dialog or AlertDialog. The class comment at the top gets a sentence about the prompt owning its keyboard, since it documents how the static helpers behave.

A test should pin down the following. After showInputText("abc") the dialog is showing with "abc" in the field and the cursor at position 3. A second call with "x" leaves one showing dialog holding "x". An enter key down in the field calls nativeSendInputText with the field's text and closes the dialog, and the matching key up sends nothing more. Ok sends the text once. Cancel sends nothing. Destroying the activity while the prompt is open leaves it not showing.

@@ -6,7 +6,8 @@
  * onResume when the window is focused (or DeviceId.isSGS2() is true), or from onWindowFocusChanged
  * once focus arrives while resumed. Static helpers reach the live instance through sActivity and
  * post their UI work through mHandler, so they can be called from threads other than the UI
- * thread.
+ * thread. The username prompt opened by showInputText owns its soft keyboard: the keyboard opens
+ * with the dialog, enter submits like "Ok", and every way of closing the dialog hides it again.
  */
 package com.daltaro.basketball2;
 
@@ -28,8 +29,10 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.debug.hv.ViewServer;
 import com.daltaro.library.AdFS;
@@ -217,33 +220,8 @@
 		// view
 		mGLView = (EMGLView) findViewById(R.id.EMGLView);	
 		
-		{
-			// The dialog is built once and reused by showInputText. The later setPositiveButton
-			// and setNegativeButton calls replace the "done" and "cancel" buttons, so only "Ok"
-			// and "Cancel" are shown.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-    		mTextInputWidget = new EditText(this);
-    		mTextInputWidget.setHint("Please enter your username");
-			alert.setTitle("Username");
-			alert.setMessage("Please enter your username");
-			alert.setPositiveButton("done", null);
-			alert.setNegativeButton("cancel", null);	
-			alert.setView(mTextInputWidget);	
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String value = mTextInputWidget.getText().toString();
-					// Sends the typed text to native code, including an empty string when nothing
-					// was entered.
-					nativeSendInputText(value);
-				}
-			});
-			alert.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-				}
-		    });
-			mTextInputDialog = alert.create();
-		}		
+		// The dialog is built once and reused by showInputText.
+		createTextInputDialog();
 		
 		// use inapp if needed
 		inAppInitSamsung();
@@ -429,6 +407,12 @@
 		Log.e(TAG, "onDestroy");
 		
 		EMInApp.onDestroy();
+		
+		// An open input dialog would otherwise keep its window past the activity; dismissing it
+		// also hides its keyboard.
+		if (mTextInputDialog != null && mTextInputDialog.isShowing()) {
+			mTextInputDialog.dismiss();
+		}
 		
 		// Drops the view reference; with mFirstTime back at true, the next onResumeAction would
 		// initialize again.
@@ -481,6 +465,60 @@
 		alert.show();
 	}
 
+	/**
+	 * build the text input dialog
+	 * 
+	 */
+	private void createTextInputDialog()
+	{
+		mTextInputWidget = new EditText(this);
+		mTextInputWidget.setHint("Please enter your username");
+		// Single line with a "done" action, so the enter key submits like "Ok" instead of adding
+		// a line break to the name.
+		mTextInputWidget.setSingleLine();
+		mTextInputWidget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextInputWidget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report enter as a key event instead; both halves
+				// are consumed but only the press submits, so one stroke sends one value.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) { submitTextInput(); }
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTextInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Username");
+		alert.setMessage("Please enter your username");
+		alert.setView(mTextInputWidget);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				submitTextInput();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		mTextInputDialog = alert.create();
+		// The keyboard belongs to the dialog window and opens with it, instead of being forced
+		// open for the whole application.
+		mTextInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Every way of closing (Ok, Cancel, enter, back, outside tap, onDestroy) ends here.
+		mTextInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				hideTextInputKeyboard();
+			}
+		});
+	}
+
 	public String getAPKFileName()
 	{
 		// Stays null if the package lookup fails.
@@ -510,15 +548,54 @@
 			
 			public void run() {
 				sActivity.mTextInputWidget.setText(iText);
-				sActivity.mTextInputDialog.show();
-				InputMethodManager imm = (InputMethodManager) sActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hiding and then force-toggling the keyboard makes it appear for the dialog's
-				// text field.
-				imm.hideSoftInputFromWindow(sActivity.mTextInputWidget.getWindowToken(), 0);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);	
+				// Cursor at the end so typing continues the given text.
+				sActivity.mTextInputWidget.setSelection(sActivity.mTextInputWidget.getText().length());
 				sActivity.mTextInputWidget.requestFocus();
+				// A call while the dialog is open only replaces its text; the dialog window brings
+				// up its own keyboard when shown.
+				if (!sActivity.mTextInputDialog.isShowing()) {
+					sActivity.mTextInputDialog.show();
+				}
 			}
 		});		
+	}
+
+	/**
+	 * send the typed text to native code and close the input dialog
+	 * 
+	 */
+	private void submitTextInput()
+	{
+		// Ok and enter share this path; once the dialog is closing a second call does nothing.
+		if (!mTextInputDialog.isShowing()) {
+			return;
+		}
+		String value = mTextInputWidget.getText().toString();
+		// Sends the typed text to native code, including an empty string when nothing was
+		// entered.
+		nativeSendInputText(value);
+		hideTextInputKeyboard();
+		mTextInputDialog.dismiss();
+	}
+
+	/**
+	 * hide the soft keyboard used by the input dialog
+	 * 
+	 */
+	private void hideTextInputKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// The field's token works while the dialog is attached; the activity window is the one
+		// that gets focus back once the dialog is gone.
+		if (mTextInputWidget != null && mTextInputWidget.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(mTextInputWidget.getWindowToken(), 0);
+		}
+		if (getWindow() != null && getWindow().getDecorView().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	/**
